A day row can keep showing another day's numbers. The adapter recycles holders, but when a day's map is empty it writes nothing. The row then keeps the date, cup count and doses from whatever day that holder showed last. A day whose map holds an empty record list is worse: binding it throws, because the date is read from the first record.

Every bind should leave the row describing the day it belongs to. A day with no records should show a clear "no data" mark in every field instead of stale values or a crash. Days that have records must display exactly as they do now.

Today `onBindViewHolderImp` wraps the whole bind in `if (!listMap.isEmpty())`. Inside that block it takes the first entry's value and parses the date from `list.get(0)`. It then fills the five text views: month and day, year, cup count, failed dose with percentage, and total dose. When the map is empty the method does nothing at all, and its own comment admits this: the row keeps whatever text it already had. In a recycler that text belongs to some other day, because the holder was last bound to a different position.

There is a second gap in the same block. The comment says the first list must be non-empty, or `get(0)` throws. Nothing enforces that. A map with a single key and an empty list reaches `list.get(0)` and throws an IndexOutOfBoundsException while the view is being bound. The same happens if the entry's value is null, which fails with a NullPointerException at `list.get(0)` before anything is shown. Both cases describe the same situation: a day with no records. They should end the same way as an empty map, and that way should not be "leave stale text".

I want one notion of "this day has no records" and one way of showing it. I'll add a private helper that returns the first entry's list. It returns a fresh empty list when the map has no entries or the entry's value is null. The bind then branches on `list.isEmpty()` instead of `listMap.isEmpty()`. That single condition covers all three empty shapes, and it also makes the existing `list.get(0)` safe inside the branch. The non-empty path keeps every current line: the date parsing, the cup count, the single counting loop, the percentage and both dose texts. So a normal day renders exactly as before.

For the empty case I'll add an `else` that calls a second private helper. It writes the same placeholder into all five text views. I'm choosing a dash, kept in a private constant, rather than zeros. A date has no sensible zero, and "0" cups next to a blank date would look like a measurement. A uniform dash reads as "no data" in every field. I considered running the zero values through the existing formatting, but I don't want to rely on how `DoubleUtil.reSizeDecimal` renders zero for a row that carries no information anyway. Keeping the placeholder in one constant also keeps the five `setText` calls consistent.

I also considered fixing this in the page that fills the adapter, by dropping days without records before they reach the list. That would stop the crash, but it would not protect against recycled holders meeting an empty map from any other source. The adapter is the only place that knows which views a bind has to overwrite. I'm also not restructuring the method to return early and dedenting the whole body. Keeping the existing `if` block with an `else` leaves the non-empty path visually identical.

Some comments have to follow the behaviour. The comment above the condition currently says an empty map binds nothing and that `get(0)` can throw. Both stop being true, so it will say the key is ignored and that a day without records still rewrites every text. The class header will say that an empty map, or a missing or empty list, marks every field of the row with the placeholder. The percentage comment will note that the list is non-empty inside the branch, so the division by `list.size()` never sees zero cups. Before, that was only true implicitly, because the crash came first.

Two examples show the difference. First, a holder was last bound to a day of 4 cups with 1 failed. It shows a cup count of "4" and a percentage of 25.0 in the failed-dose text, then gets rebound to a position whose map is empty. Under the current lines nothing is written, so "4" and the old date stay on screen for the wrong day. Under the new lines all five views show "-". Second, a map with one key whose list is empty currently throws at `list.get(0)` during binding. After the change it takes the same path and shows "-" everywhere. A day with 4 cups, 1 failed, still shows "4" and the percentage computed as 1 / 4 × 100 = 25.0, trimmed by `DoubleUtil` as before.

Callers are unaffected. The page builds the adapter with the context, a new empty list and itself as the listener, and later casts the recycler's adapter back to this type. The constructor, the holder creation with the shared click listener and `getInitItemCount` are untouched. No text format for days with records changes, so nothing that compares or reads those strings is affected.

A test should bind a populated day and then an empty map to the same holder, and assert that every one of the five views shows the placeholder afterwards. It should bind a map with an empty list and one with a null value, and check that neither throws and both give the placeholder. It should also bind a normal day of four cups with one failed, and assert the cup count "4" and the failed-dose text unchanged from today's output.

@@ -1,8 +1,10 @@
 /*
  * Shows one recycler row per day of espresso records. Each item is a map, and only its first
  * entry's record list is read. The row shows the month and day, the year, the cup count, the dose
- * from failed cups with the failed share by count, and the total dose. Every created holder shares
- * the click listener given at construction.
+ * from failed cups with the failed share by count, and the total dose. A day with no records (an
+ * empty map, or a missing or empty list) marks every field of the row with a placeholder, so a
+ * recycled holder never keeps another day's values. Every created holder shares the click
+ * listener given at construction.
  */
 package com.landario.jimmy.view.mode_e.adapter;
 
@@ -23,6 +25,8 @@
 
 public class ERecordListByDayAdapter extends SingleVHAdapter<BaseRecyclerViewHolder, Map<String, ArrayList<ERecordData>>> {
 
+    private static final String NO_DATA_TEXT = "-";
+
     private OnItemClickListener listener;
 
     public ERecordListByDayAdapter(Context context, ArrayList<Map<String, ArrayList<ERecordData>>> list, OnItemClickListener onItemClickListener) {
@@ -39,11 +43,11 @@
 
     @Override
     protected void onBindViewHolderImp(BaseRecyclerViewHolder holder, int position, Map<String, ArrayList<ERecordData>> listMap) {
-        // An empty map binds nothing, so the row keeps whatever text it already had.
-        if (!listMap.isEmpty()) {
-            // The map key is ignored, and the date comes from the first record. That list must be
-            // non-empty, or get(0) throws.
-            ArrayList<ERecordData> list = listMap.entrySet().iterator().next().getValue();
+        // The map key is ignored, and only the first entry's records are read. A day without
+        // records still rewrites every text, because the holder may be recycled from another day.
+        ArrayList<ERecordData> list = getFirstRecordList(listMap);
+        if (!list.isEmpty()) {
+            // The date comes from the first record, which exists inside this branch.
             YMDHMS createdTime = YMDHMS.parseByISO8601(list.get(0).getCreatedAt());
             holder.getTextView(R.id.espresso_record_by_day_item_create_month_day_tv).setText(createdTime.ymd().md().toDashString());
             holder.getTextView(R.id.espresso_record_by_day_item_create_year_tv).setText(createdTime.ymd().y().strYear());
@@ -63,7 +67,8 @@
             }
 
             // The failure percentage is by cup count, not by dose; 1 failed cup out of 4 gives
-            // 25.0.
+            // 25.0. The list is non-empty inside this branch, so the division never sees zero
+            // cups.
             double per = ((double) failCount / list.size()) * 100;
             DoubleUtil perUtil = new DoubleUtil(per);
             // The failed dose is printed as the raw double, while the percentage is cut to one
@@ -74,7 +79,29 @@
             // The total dose is also reduced to one decimal before the gram suffix is added.
             DoubleUtil totalUtil = new DoubleUtil(totalDose);
             holder.getTextView(R.id.espresso_record_by_day_item_total_dose_tv).setText(totalUtil.reSizeDecimal(1) + " g");
+        } else {
+            bindEmptyDay(holder);
         }
+    }
+
+    // Returns the first entry's records, or an empty list when the map has no entry or the entry
+    // holds no list, so every shape of a day without records is bound the same way.
+    private ArrayList<ERecordData> getFirstRecordList(Map<String, ArrayList<ERecordData>> listMap) {
+        if (listMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ERecordData> list = listMap.entrySet().iterator().next().getValue();
+        return list == null ? new ArrayList<ERecordData>() : list;
+    }
+
+    // Overwrites every text of the row with the placeholder, so a recycled holder does not keep
+    // the date, cups or doses of the day it showed before.
+    private void bindEmptyDay(BaseRecyclerViewHolder holder) {
+        holder.getTextView(R.id.espresso_record_by_day_item_create_month_day_tv).setText(NO_DATA_TEXT);
+        holder.getTextView(R.id.espresso_record_by_day_item_create_year_tv).setText(NO_DATA_TEXT);
+        holder.getTextView(R.id.espresso_record_by_day_item_cup_count_tv).setText(NO_DATA_TEXT);
+        holder.getTextView(R.id.espresso_record_by_day_item_fail_dose_count_tv).setText(NO_DATA_TEXT);
+        holder.getTextView(R.id.espresso_record_by_day_item_total_dose_tv).setText(NO_DATA_TEXT);
     }
 
     @Override
